Error reporting in the event model is barely tested. One test builds a real error with the core namespace, the identifier ANY and a RuntimeException. Another uses a mocked error whose description, detailed description and error message are all null, and it only checks the success flag.

Nothing shows that a mocked error's texts, its type outside the core namespace, its cause class or its error message payload reach the model. Tests also have no easy way to build an event carrying a chosen error.

I want cases that pin these error fields down, so a change in how errors are converted cannot slip through unnoticed.

The error side of the event model currently rests on two tests. getEventModelWithError builds its Error with the real ErrorBuilder. It uses a RuntimeException, the two description constants, an ErrorType mock stubbed with CORE_NAMESPACE_NAME and "ANY", and an error message whose payload is a Message of type MULE_MESSAGE that an unwrapping expression language turns into ERROR_PAYLOAD. getEventModelReturnsUnsuccessfulEventModel goes through getEventWithError, whose Error mock stubs only getErrorType and getCause. Its description fields and error message therefore keep Mockito's null, and the test asserts only isSuccessful is false.

That leaves real gaps. The type string is only ever checked for the core namespace with ANY, so a conversion that hard-coded the namespace would still pass. The exception type is only checked for RuntimeException, which is also the most likely default anyone would fall back to. The error message payload is only checked along the MULE_MESSAGE path through the expression language, never along the plain pass-through path that a JSON_STRING payload takes for the main message. And no test checks what reaches the model from an error's own getters rather than the builder's.

What I want is an option in the test helpers to build an event around any Error. I also want a way to build a mocked Error with chosen namespace, identifier, description, detailed description, cause and error message. A few cases will then use these helpers.

For the event, the natural shape is an overload getEventWithError(Message, Error) that does what getEventWithError(Message) does today. It makes a deep-stubbed Event, stubs getMessage, and returns Optional.of for getError. The one-argument version keeps building its minimal Error mock, with a mocked ErrorType and a mocked Throwable cause, and then delegates. getEventModelReturnsUnsuccessfulEventModel gets exactly the event it gets today, so its behaviour does not move. Its Javadoc says the description fields are null. I extend that to mention the error message too, since getErrorMessage is also left unstubbed there.

For the error, I add getMockedError with six arguments. It stubs getErrorType, getCause, getDescription, getDetailedDescription and getErrorMessage on a plain Error mock. The ErrorType comes from a second small helper, getMockedErrorType(namespace, identifier), which stubs getNamespace and getIdentifier.

There is a Mockito trap here. If getMockedError wrote when(error.getErrorType()).thenReturn(getMockedErrorType(...)), the inner when calls would run while the outer stubbing is still unfinished, and Mockito would throw. So getMockedError creates the ErrorType into a local first and only then starts stubbing the Error. In the tests I likewise build the messages and the error into locals before handing them to getEventWithError. No stubbing is then in progress when another one starts.

getEventModelWithError already stubs an ErrorType inline with exactly the two calls getMockedErrorType performs. I switch it to getMockedErrorType(CORE_NAMESPACE_NAME, "ANY"). The comment above it, about the type being namespace, colon, identifier, stays true. The assertions there are untouched.

I considered building the new errors with ErrorBuilder instead of a mock. But the existing test already covers the builder, and the point here is to feed the conversion values that come purely from the Error interface's getters. A mock also lets me pass null for the error message without relying on whatever the builder does with it. Passing a real exception as the cause matters. A mock(Throwable.class) would have a generated subclass name, which is useless to assert against. So the new cases use an IllegalArgumentException and a RuntimeException.

Two constants, ERROR_NAMESPACE as "HTTP" and ERROR_IDENTIFIER as "NOT_FOUND", give a type outside the core namespace. The first new case, getEventModelWithMockedErrorReportsErrorDetails, uses a JSON_STRING main payload of PAYLOAD and the unstubbed expression language mock. Its error carries both description constants, an IllegalArgumentException cause and a null error message.

It expects the following:
- isSuccessful is false and getError is not null.
- The description and detailed description come back as ERROR_DESCRIPTION and ERROR_DETAILED_DESCRIPTION.
- The type is "HTTP:NOT_FOUND".
- The exception type is java.lang.IllegalArgumentException.
- The main payload still decodes to PAYLOAD.

The null error message is safe. getEventModelReturnsUnsuccessfulEventModel already runs the conversion with getErrorMessage returning null. The cause-to-exception-type mapping is probably the class name of getCause, which is what the builder test implies for RuntimeException. This case pins it for another class.

The second case, getEventModelWithMockedErrorReportsErrorMessagePayload, gives the error a message built by getMockedMuleMessage(DataType.JSON_STRING, ERROR_PAYLOAD). getEventModelReturnsValueForJSONMimeType shows that a JSON_STRING payload comes through as its UTF-8 bytes even with an unstubbed expression language. The error message probably runs through the same conversion, as the builder test's MULE_MESSAGE error message does. I therefore expect getError().getMessage() to decode to ERROR_PAYLOAD, alongside PAYLOAD for the main message.

The third case, getEventModelWithMockedErrorTruncatesStreamErrorMessage, mirrors getEventModelReturnsNullContentTruncatedForInputStreamMimeType on the error side. The error message holds an INPUT_STREAM payload over ERROR_PAYLOAD's bytes, and both limits are -1. For the main message such a payload yields null content with the truncated flag set. I expect the same for the error message: null content and isTruncated true. The main payload should still come through whole. This pins down that a raw stream in an error message is not read out, just as it is not for the main message.

As a concrete contrast, take the unsuccessful test today. Its error's getDescription returns null and its getErrorType returns an ErrorType whose namespace and identifier are also null. The model is checked only for isSuccessful being false. Under the new cases, an error with namespace "HTTP", identifier "NOT_FOUND" and an IllegalArgumentException cause must come out with type "HTTP:NOT_FOUND" and exception type "java.lang.IllegalArgumentException". An error message holding the 17 bytes of ERROR_PAYLOAD as JSON must come out with exactly those bytes.

I also sharpen getEventModelReturnsUnsuccessfulEventModel with assertNotNull on getError, since an unsuccessful model that dropped its error would be a defect the current check misses. I deliberately do not assert anything about the null description fields there. Whether the conversion keeps null or substitutes something is not something these tests have established, and I do not want to guess.

No production code changes. The helpers are private to the test class, and the existing getEventWithError(Message) keeps its signature and behaviour, so nothing outside is affected. Every assertion that exists today stays as it is. The additions only tighten what the error path must deliver.

@@ -68,6 +68,12 @@
   private static final String ERROR_PAYLOAD = "{\"error\": \"true\"}";
   private static final String ERROR_DESCRIPTION = "errorDescription";
   private static final String ERROR_DETAILED_DESCRIPTION = "errorDetailedDescription";
+  /**
+   * Namespace and identifier outside the core namespace, used by the mocked-error tests so the type
+   * string cannot match a hard-coded core namespace.
+   */
+  private static final String ERROR_NAMESPACE = "HTTP";
+  private static final String ERROR_IDENTIFIER = "NOT_FOUND";
   private static final String PAYLOAD = "{\"payload\": \"aPayload\"}";
   /**
    * Longer than PAYLOAD: PAYLOAD is 23 ASCII bytes and this is 26, so a limit of 23 falls below it
@@ -164,9 +170,7 @@
 
     // The model's error type is expected as namespace, colon, identifier, so these stubs give the
     // expected core namespace followed by ":ANY".
-    ErrorType errorType = mock(ErrorType.class);
-    when(errorType.getIdentifier()).thenReturn("ANY");
-    when(errorType.getNamespace()).thenReturn(CORE_NAMESPACE_NAME);
+    ErrorType errorType = getMockedErrorType(CORE_NAMESPACE_NAME, "ANY");
 
     Error muleError = ErrorBuilder.builder()
         .exception(new RuntimeException())
@@ -402,6 +406,61 @@
         getEventModel(getEventWithError(muleMessage), expressionLanguage, -1, -1, UTF_8);
 
     assertThat(eventModel.isSuccessful(), is(false));
+    assertNotNull(eventModel.getError());
+  }
+
+  @Test
+  public void getEventModelWithMockedErrorReportsErrorDetails() {
+    // The error comes from the Error getters alone, with a type outside the core namespace and a
+    // cause other than RuntimeException; its error message is left null.
+    Message muleMessage = getMockedMuleMessage(DataType.JSON_STRING, PAYLOAD);
+    Error error = getMockedError(ERROR_NAMESPACE, ERROR_IDENTIFIER, ERROR_DESCRIPTION, ERROR_DETAILED_DESCRIPTION,
+                                 new IllegalArgumentException(), null);
+
+    EventModel eventModel =
+        getEventModel(getEventWithError(muleMessage, error), mock(ExpressionLanguage.class), -1, -1, UTF_8);
+
+    assertThat(eventModel.isSuccessful(), is(false));
+    assertNotNull(eventModel.getError());
+    assertEquals(ERROR_DESCRIPTION, eventModel.getError().getDescription());
+    assertEquals(ERROR_DETAILED_DESCRIPTION, eventModel.getError().getDetailedDescription());
+    assertEquals(ERROR_NAMESPACE + ":" + ERROR_IDENTIFIER, eventModel.getError().getType());
+    assertEquals(IllegalArgumentException.class.getName(), eventModel.getError().getExceptionType());
+    assertEquals(PAYLOAD, getPayloadAsString(eventModel.getMessage(), UTF_8));
+  }
+
+  @Test
+  public void getEventModelWithMockedErrorReportsErrorMessagePayload() {
+    // A JSON_STRING error message passes through like the main message, without the expression
+    // language.
+    Message muleMessage = getMockedMuleMessage(DataType.JSON_STRING, PAYLOAD);
+    Message errorMuleMessage = getMockedMuleMessage(DataType.JSON_STRING, ERROR_PAYLOAD);
+    Error error = getMockedError(ERROR_NAMESPACE, ERROR_IDENTIFIER, ERROR_DESCRIPTION, ERROR_DETAILED_DESCRIPTION,
+                                 new RuntimeException(), errorMuleMessage);
+
+    EventModel eventModel =
+        getEventModel(getEventWithError(muleMessage, error), mock(ExpressionLanguage.class), -1, -1, UTF_8);
+
+    assertEquals(PAYLOAD, getPayloadAsString(eventModel.getMessage(), UTF_8));
+    assertEquals(ERROR_PAYLOAD, getPayloadAsString(eventModel.getError().getMessage(), UTF_8));
+  }
+
+  @Test
+  public void getEventModelWithMockedErrorTruncatesStreamErrorMessage() {
+    // A raw InputStream in the error message is expected to be treated like one in the main message:
+    // null content with the truncated flag set, even with both limits at -1.
+    Message muleMessage = getMockedMuleMessage(DataType.JSON_STRING, PAYLOAD);
+    Message errorMuleMessage =
+        getMockedMuleMessage(DataType.INPUT_STREAM, new ByteArrayInputStream(ERROR_PAYLOAD.getBytes()));
+    Error error = getMockedError(ERROR_NAMESPACE, ERROR_IDENTIFIER, ERROR_DESCRIPTION, ERROR_DETAILED_DESCRIPTION,
+                                 new RuntimeException(), errorMuleMessage);
+
+    EventModel eventModel =
+        getEventModel(getEventWithError(muleMessage, error), mock(ExpressionLanguage.class), -1, -1, UTF_8);
+
+    assertNull(eventModel.getError().getMessage().getPayload().getContent());
+    assertTrue(eventModel.getError().getMessage().getPayload().isTruncated());
+    assertEquals(PAYLOAD, getPayloadAsString(eventModel.getMessage(), UTF_8));
   }
 
   /**
@@ -418,18 +477,51 @@
 
   /**
    * The Error mock returns mocked ErrorType and cause; its other getters keep Mockito defaults, so
-   * description fields are null.
+   * description fields and the error message are null.
    */
   private Event getEventWithError(Message message) {
-    Event event = mock(Event.class, RETURNS_DEEP_STUBS);
-    when(event.getMessage()).thenReturn(message);
-
     Error error = mock(Error.class);
     when(error.getErrorType()).thenReturn(mock(ErrorType.class));
     when(error.getCause()).thenReturn(mock(Throwable.class));
+
+    return getEventWithError(message, error);
+  }
+
+  /**
+   * Wraps the given error in a deep-stubbed Event, the same way getEvent does when there is no
+   * error.
+   */
+  private Event getEventWithError(Message message, Error error) {
+    Event event = mock(Event.class, RETURNS_DEEP_STUBS);
+    when(event.getMessage()).thenReturn(message);
     when(event.getError()).thenReturn(of(error));
 
     return event;
+  }
+
+  /**
+   * Stubs every getter the event model reads from an Error. The ErrorType is built before stubbing
+   * starts, so no stubbing is nested inside another one.
+   */
+  private Error getMockedError(String namespace, String identifier, String description, String detailedDescription,
+                               Throwable cause, Message errorMessage) {
+    ErrorType errorType = getMockedErrorType(namespace, identifier);
+    Error error = mock(Error.class);
+    when(error.getErrorType()).thenReturn(errorType);
+    when(error.getCause()).thenReturn(cause);
+    when(error.getDescription()).thenReturn(description);
+    when(error.getDetailedDescription()).thenReturn(detailedDescription);
+    when(error.getErrorMessage()).thenReturn(errorMessage);
+
+    return error;
+  }
+
+  private ErrorType getMockedErrorType(String namespace, String identifier) {
+    ErrorType errorType = mock(ErrorType.class);
+    when(errorType.getIdentifier()).thenReturn(identifier);
+    when(errorType.getNamespace()).thenReturn(namespace);
+
+    return errorType;
   }
 
   /**
